The chart series class spells out the same work several times. The colored text for the recent, today and yesterday totals repeats its bracket layout and both color codes in five places, and the code that joins a date label to its value exists twice, once for the list form and once for the map form. A color or pairing change made in one copy can easily miss another, leaving the statistics screen inconsistent. Each rule should be written once. Texts, colors, the null result for an unknown type, pairing order and map keys must all stay as they are.

Two small rules live in this class, and both are written out more often than they need to be. The first is how a running total becomes colored text: a caption in square brackets, a space, the value in square brackets, and the color pair "#adadad" and "#f5931d". That expression stands three times in getRecently, once in getToday and once in getYesterday. The second is how a label and a value become one ShopStatistics$XY, which changeXY and changeXY2 each do with the same three statements.

Nothing is wrong with the results today. The weakness is in what happens next time. If the highlight color changes, five string arrays have to be touched, and a missed one shows up only as one total drawn differently from its neighbours. If the pairing ever needs another value on the XY object, the list form and the map form can drift apart without the compiler noticing. I want each rule to have one home.

For the totals I add a private colorizeTotal that takes the caption and the total and makes the TextColorUtil.colorize call. The only things that really differ between the five calls are those two strings, so they are the only parameters. The callers then read as what they are: a caption and a field. The brackets and the separating space move into the helper, because leaving them with the callers would keep half of the duplication alive.

In getRecently the local resultSpanned exists only to carry a value from one of three branches to the return. Once each branch is a short call, a switch on type that returns directly is easier to read, and the unknown case gets an explicit default that returns null. That null is existing behaviour: with a type that matches none of the three constants, the present chain assigns nothing and hands back the initial null. I keep it and reword the comment, since there is no longer a chain to fall through. Throwing for an unknown type might be stricter, but it would change what a caller gets, and that is not the aim here.

I considered choosing only a caption in getRecently and making a single colorize call at the end. That would need a separate check for a missing caption to preserve the null result, otherwise an unknown type would produce a text starting with "[null]". Direct returns avoid that trap. I also considered one shared static array for the colors. I do not know from here whether TextColorUtil ever writes to the array it receives; it probably does not, but each call passes a fresh array today, and building it inside the helper keeps that true at no real cost.

For the pairs I add a private pairAt that builds the XY object for one index. An alternative is to let changeXY2 call changeXY and copy the list into the map. That also removes the duplicate, but it walks the series twice and builds a list only to throw it away. With a per-index helper both loops keep their shape, and the only difference left between them is the one that matters: add to a list, or put under the position.

Take recently as "128" and the order type. The present branch builds "[最近7天订单] [128]" with the two colors; the new branch passes "最近7天订单" and "128", and the helper joins them into exactly the same text with the same colors. A null total also comes out the same, since string concatenation turns it into "[null]" both before and after. A type of 4, assuming it matches none of the constants, gives null either way.

For the pairs, take labels "06-14" and "06-15" with values "3" and "5". Both versions give a list of two objects, 06-14 with 3 and then 06-15 with 5, and a map with the same pairs under 0 and 1. If data holds only "3", the second round still reads the label first and then throws IndexOutOfBoundsException from data.get, so the comment in changeXY about a shorter data list remains correct. Extra values beyond the last label are still ignored, because the loops keep running over the labels.

Chart takes a ShopStatistics$ChartData as a parameter, so the public methods keep their names, parameters and return types. Both helpers are private, and no field is added or renamed, which leaves the JSON mapping alone.

A test should pin the visible contract and not the helpers. It should check the text for each of the three types and for today and yesterday, including both colors if the test environment can inspect a Spanned, and null for an unknown type. For the series it should check that the list and the map hold equal label and value pairs at each position, that the map keys start at 0, and that a data list shorter than the labels still throws from both methods.

@@ -112,33 +112,40 @@
 
     // 最近七日累计
     public Spanned getRecently(int type) {
-        // A type other than the three constants falls through every branch and returns null.
-        Spanned resultSpanned = null;
-        if (type == TYPE_FLOWER)
-            resultSpanned = TextColorUtil.colorize("[最近7天流量] [" + recently + "]", new String[]{"#adadad", "#f5931d"});
-        else if (type == TYPE_ORDER)
-            resultSpanned = TextColorUtil.colorize("[最近7天订单] [" + recently + "]", new String[]{"#adadad", "#f5931d"});
-        else if (type == TYPE_MONEY)
-            resultSpanned = TextColorUtil.colorize("[最近7天金额] [" + recently + "]", new String[]{"#adadad", "#f5931d"});
-        return resultSpanned;
+        switch (type) {
+            case TYPE_FLOWER:
+                return colorizeTotal("最近7天流量", recently);
+            case TYPE_ORDER:
+                return colorizeTotal("最近7天订单", recently);
+            case TYPE_MONEY:
+                return colorizeTotal("最近7天金额", recently);
+            default:
+                // A type other than the three constants has no caption and returns null.
+                return null;
+        }
     }
     // 今日累计
     public Spanned getToday() {
-        return TextColorUtil.colorize("[今日] [" + today + "]", new String[]{"#adadad", "#f5931d"});
+        return colorizeTotal("今日", today);
     }
     // 昨日累计
     public Spanned getYesterday() {
-        return TextColorUtil.colorize("[昨日] [" + yesterday + "]", new String[]{"#adadad", "#f5931d"});
+        return colorizeTotal("昨日", yesterday);
     }
+
+    // Builds the text of one running total: the caption and the value, each in brackets, with one
+    // color for each. The color array is created per call, so it is never shared.
+    private static Spanned colorizeTotal(String caption, String total) {
+        return TextColorUtil.colorize("[" + caption + "] [" + total + "]",
+                new String[]{"#adadad", "#f5931d"});
+    }
+
     //转换
     public ArrayList<ShopStatistics$XY> changeXY() {
         ArrayList<ShopStatistics$XY> xys = new ArrayList<>();
         // Loops over the labels; if data is shorter, this throws IndexOutOfBoundsException.
         for (int i = 0; i < dateLable.size(); i++) {
-            ShopStatistics$XY xy = new ShopStatistics$XY();
-            xy.setX(dateLable.get(i));
-            xy.setY(data.get(i));
-            xys.add(xy);
+            xys.add(pairAt(i));
         }
         return xys;
     }
@@ -147,11 +154,17 @@
         // Keys are list positions 0 to n-1 and follow label order.
         HashMap<Integer, ShopStatistics$XY> xys = new HashMap<>();
         for (int i = 0; i < dateLable.size(); i++) {
-            ShopStatistics$XY xy = new ShopStatistics$XY();
-            xy.setX(dateLable.get(i));
-            xy.setY(data.get(i));
-            xys.put(i, xy);
+            xys.put(i, pairAt(i));
         }
         return xys;
     }
+
+    // Pairs label i with value i. Throws IndexOutOfBoundsException if either list has no
+    // element at i.
+    private ShopStatistics$XY pairAt(int i) {
+        ShopStatistics$XY xy = new ShopStatistics$XY();
+        xy.setX(dateLable.get(i));
+        xy.setY(data.get(i));
+        return xy;
+    }
 }
